The default profile header cell reads its title, second title, images and top-bar flag only when its view is built. Changing any of them afterwards does nothing to the row already on screen. Updating a header, such as a changed second title or showing the top bar again, means building a new view and swapping it into the parent layout. The header row should follow changes made through the cell after it is displayed, including showing or hiding the top bar. Cells that have never built a view, and subclasses with their own layouts, should behave as they do today.

Today `BaseCell` is a holder of plain values. `setImageId`, `setTitle`, `setSecondImageId` and `setSecondTitle` only assign private fields. `getView` inflates `R.layout.vcell_obiectiv`, looks up `txt`, `stxt`, `img` and `simg`, copies the current values into them and returns the view. After that the cell keeps no link to what it built. Any later setter call updates the field and nothing else. The public `hideTopBar` field is the same, and the comment in `getView` says outright that it only affects newly inflated views.

The fragment uses these cells directly. It creates one, sets titles and images, and adds `getView()` to a parent layout. So a header that needs a new second title, or a top bar that must come back, can only be refreshed by inflating a second view and replacing the first. That is the gap. The cell already owns every value shown in its row, so it should also be able to push new values into that row.

My approach is to keep references to the five views that `getView` configures: the top bar found by `R.id.view`, the two text views and the two image views. I store them just before `getView` returns. Each setter still assigns its field first, then updates the matching view if a reference is held. I reuse the exact call `getView` already makes for that field: `setText(title.toUpperCase())` for the title, plain `setText` for the second title, and `setImageResource` for both images. A refreshed row then looks exactly like a freshly inflated one.

Two other options come to mind. The caller could keep the returned `View` and call `findViewById` on it, but that leaks the layout's ids into the fragment and duplicates the upper-casing and image handling. The cell could also re-inflate itself on each change, but it does not know its parent, and swapping views is exactly what I want callers to stop doing. Keeping the references inside the cell is the smallest change that keeps the layout knowledge in one place.

`hideTopBar` is a public field, and other code assigns it directly (`ch1.hideTopBar = true;`). I keep the field unchanged, with the same name and the same meaning for newly inflated views. Alongside it I add a setter that also sets the top bar to `View.GONE` or `View.VISIBLE`. Setting it back to `VISIBLE` matters: `getView` only ever hides the bar and never shows it. The comment in `getView` about the flag becomes half wrong, so I reword it to say direct assignment only affects later views while the setter also updates the current one. I also add a short javadoc on the field, and one sentence to the class header so that subclass authors know the refresh only applies to the default row.

Several edge cases need thought. Before `getView` runs, all references are null, so every setter behaves exactly as it does now. Subclasses that override `getView` never fill these references, so for them the setters still only store values. `AbilitatiCell` overrides `setTitle` and keeps whatever behaviour it has. If `getView` is called twice, the references point at the latest view and the earlier one stops following changes. I state this in the field comment rather than tracking several views, since the fragment adds each cell's view once. An image id of -1 reaches `setImageResource` exactly as it already does in `getView`, so nothing new happens there. A null title passed to `setTitle` after the view exists now fails at once in `toUpperCase`, where before it would have failed at the next `getView`. The value is equally unusable either way, and I leave it unguarded to match the existing code. View updates must run on the UI thread. The fragment probably calls the setters there already, but that still has to be checked for any callers that update asynchronously.

Two examples show the difference. Take a cell built with `setSecondTitle("")` whose view is already added. A later `setSecondTitle("3")` leaves `stxt` showing an empty string under the present code. With the new lines, `stxt` shows "3". Similarly, `setTitle("About me")` after `getView` now changes `txt` to "ABOUT ME" straight away.

For the top bar, take a cell with `hideTopBar = true` whose view is on screen. The bar is `GONE` today and stays that way, whatever the field is set to later. With the new setter, `setHideTopBar(false)` makes the bar visible again in the same view. Assigning the field directly still only affects a later `getView`, as it does now.

A test should cover five cases. Calling the setters before `getView` must give the same row as today. Calling them after `getView` must change the texts, with the title upper-cased, and the image resources of the returned view. `setHideTopBar` must toggle the visibility of `R.id.view` both ways. A second `getView` call must move updates to the new view. A subclass with its own `getView` must still see only its stored fields change.

Nothing in the listener wiring or the click on `R.id.right` changes. The order in which `getView` sets up its views is also unchanged; only the five reference assignments are added right before `return v;`.

@@ -2,7 +2,8 @@
  * Base profile cell that holds the context, the cell type code and a listener. By default it
  * inflates a header row with two titles and two images, and taps on its right side are reported
  * through the listener. Subclasses override getView for their own layouts and reuse ctx, type and
- * listeners.
+ * listeners. The title, image and top bar setters also refresh the header row returned by the
+ * latest getView call, so a displayed cell can be updated without inflating it again.
  */
 package com.hm.eJobsUsers.ui.profil.cells;
 
@@ -50,23 +51,52 @@
 	private String title = "";
 	private int secondImageId = -1;
 	private String secondTitle = "";
+	/**
+	 * When true the top bar is hidden. Assigning the field directly only affects views inflated
+	 * afterwards; setHideTopBar also updates a view that is already shown.
+	 */
 	public boolean hideTopBar;
 	BaseCellListeners listeners;
 
+	/**
+	 * Views of the most recent getView call, kept so the setters can refresh a cell that is
+	 * already on screen. They stay null until getView runs, and in subclasses that inflate their
+	 * own layout, in which case the setters only store the new values.
+	 */
+	private View topBarView;
+	private TextView txtView;
+	private TextView stxtView;
+	private ImageView imgView;
+	private ImageView simgView;
+
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
+		if (imgView != null)
+			imgView.setImageResource(imageId);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (txtView != null)
+			txtView.setText(title.toUpperCase());
 	}
 
 	public void setSecondImageId(int secondImageId) {
 		this.secondImageId = secondImageId;
+		if (simgView != null)
+			simgView.setImageResource(secondImageId);
 	}
 
 	public void setSecondTitle(String secondTitle) {
 		this.secondTitle = secondTitle;
+		if (stxtView != null)
+			stxtView.setText(secondTitle);
+	}
+
+	public void setHideTopBar(boolean hideTopBar) {
+		this.hideTopBar = hideTopBar;
+		if (topBarView != null)
+			topBarView.setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
 	}
 
 	public BaseCell(Context ctx, int type, BaseCellListeners listeners) {
@@ -79,7 +109,8 @@
 
 		View v = View.inflate(ctx, R.layout.vcell_obiectiv, null);
 
-		// hideTopBar must be set before getView, since it only affects newly inflated views.
+		// Assigning hideTopBar directly only affects views inflated from here on; setHideTopBar
+		// also updates the view returned by the latest call.
 		if (hideTopBar)
 			v.findViewById(R.id.view).setVisibility(View.GONE);
 
@@ -108,6 +139,12 @@
 			}
 		});
 
+		topBarView = v.findViewById(R.id.view);
+		txtView = txt;
+		stxtView = stxt;
+		imgView = img;
+		simgView = simg;
+
 		return v;
 
 	}
